Right-clicking the dirt generator is meant to hand the player one dirt block. When the player's inventory has no free slot and no dirt stack with room left, that block is silently thrown away. The click still counts as handled, so nothing appears and nothing explains why. The item should not vanish. It should end up in the world where the player can pick it up once there is room.

The server-side branch of the activation handler builds a one-item dirt stack and passes it straight to `func_70441_a` on the player's inventory. It ignores the boolean that call returns. The handler then returns true regardless. That is fine while the inventory has space. When every slot is taken and no dirt stack can grow, the insert fails, the freshly made stack goes out of scope, and the generated block is simply gone. The player only sees an arm swing.

The natural fix lives in that same branch. I keep the stack in a local and check the insert's result. When the insert fails, I spawn an `EntityItem` holding that stack at the centre of the top face of the generator, at x + 0.5, y + 1.0 and z + 0.5, with `world.func_72838_d`. That is the usual way a block hands over something the player cannot hold right now. The item sits on the generator and gets collected automatically once a slot frees up.

I considered refusing the click, returning false when the inventory is full. But returning false changes how the game treats the interaction. It would then try to use the held item on the block, which is a different and surprising behaviour. I also considered checking for space before creating anything. That would duplicate the inventory's own stacking rules, and the insert call already answers exactly that question. Only the failing case changes, so creative mode and normal inventories behave as before.

Two examples. With a survival player whose 36 slots are all filled with full stacks of other items, the present lines discard the dirt. The new lines leave one dirt `EntityItem` resting on top of the generator. With a player holding a dirt stack of 10 and otherwise full slots, the insert succeeds both now and after the change. The stack becomes 11 and nothing is spawned. A null entity and the client world still take no branch at all, and the method still returns true in every case. The comments beside it need a small correction, because "adds one item" is no longer the whole story. The new code needs an import for `EntityItem`. The recipe, registration and everything the mod class calls stay untouched.

A test should fill a player's inventory completely, activate the block on a server-side world, and check two things. The inventory must be unchanged, and exactly one item entity containing a single dirt block must exist above the block. A second case should confirm that with a free slot no entity is spawned. A third should confirm that a client-side activation spawns nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -137,9 +138,16 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			// instanceof is false for null, so a null entity gets nothing, and so does the client's
-			// world. Each click adds one item at no cost.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
+			// world. Each click hands over one item at no cost.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				ItemStack dirt = new ItemStack(Blocks.field_150346_d, 1);
+				// func_70441_a returns false when no slot can take the stack. Rather than lose the
+				// item, drop it on top of the block so the player can collect it once there is room.
+				if (!entity.field_71071_by.func_70441_a(dirt)) {
+					EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, dirt);
+					world.func_72838_d(drop);
+				}
+			}
 			// Returns true in every case, including the null-entity and client-side calls that add
 			// nothing.
 			return true;
